When a category has no recommended users, the empty placeholder ignores taps. Coming back to the page does not reload it either, so pull-to-refresh is the only way to check again. Tapping the empty placeholder should fetch the category's first page again, with the usual loading state.

Today `initView` inflates `R.layout.base_empty`, makes the `empty_content` background transparent and hands the result to `adapter?.setEmptyView`. No click listener is attached to that view, so a tap on it does nothing here. Resuming does not help, because `hasLoaded` is already true after the first `onResume` and the load inside that check is skipped. The comment on `hasLoaded` says the same: later resumes reload only through pull-to-refresh or retry. Someone looking at an empty category therefore has to know about the pull gesture.

I attach the listener to the root of the inflated empty view, not to `empty_content`, so the whole placeholder area responds. The sequence a tap needs already exists twice, in `onResume` and in `onRetry`: `showLoading()` followed by `loadRecommendList` with `false`. A third copy would be easy to let drift, so I move that pair into one private function that all three paths call. I could call `onRetry` from the listener, but that callback belongs to the retry state, and a neutral name reads better for an empty result. I also considered reloading on every resume while the adapter is empty, but that would fetch again each time the user comes back, which goes against the purpose of `hasLoaded`.

Take an adapter with zero rows after the first load. At present one tap leaves the placeholder as it is and sends nothing. With the listener, the same tap shows the loading state and calls `loadRecommendList(false, category, mBinding.refreshLayout, adapter)`. If a second tap follows at once, `DoubleUtils.isFastDoubleClick()` should return true and the tap is dropped, so a burst of taps does not start several loads. When `viewModel` is null nothing loads, exactly as with retry. Leaving the loading state afterwards probably depends on the view model signalling the result, as it must already do for the first load and for retry.

The `hasLoaded` comment has to mention the new way to reload, otherwise it becomes false. A test should pin down that a single tap on the empty view requests the first page once for the fragment's category, that an immediate second tap adds no request, and that the first `onResume` and `onRetry` still make one request each.

@@ -41,7 +41,7 @@
     private var viewModel: HomeViewModel? = null
     /**
      * Limits the automatic first load to one onResume, so later resumes reload only through
-     * pull-to-refresh or retry.
+     * pull-to-refresh, retry or a tap on the empty view.
      */
     private var hasLoaded = false
     private var adapter: ItemListAdapter? = null
@@ -65,6 +65,13 @@
         // transparent, so the list background shows through when there are no items.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, null)
         emptyView.findViewById<LinearLayout>(R.id.empty_content).setBackgroundColor(ColorUtils.getColor(R.color.transparent))
+        // A tap anywhere on the empty view asks for the first page again, and fast repeat taps
+        // are dropped so that they do not start several loads.
+        emptyView.setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick()) {
+                loadFirstPageWithLoading()
+            }
+        }
         adapter?.setEmptyView(emptyView)
 
         adapter?.setOnItemClickListener(this)
@@ -88,12 +95,18 @@
         super.onResume()
         if (!hasLoaded) {
             hasLoaded = true
-            showLoading()
-            viewModel?.loadRecommendList(false, category, mBinding.refreshLayout, adapter)
+            loadFirstPageWithLoading()
         }
     }
 
     override fun onRetry() {
+        loadFirstPageWithLoading()
+    }
+
+    /**
+     * Shared by the first load, retry and a tap on the empty view.
+     */
+    private fun loadFirstPageWithLoading() {
         showLoading()
         viewModel?.loadRecommendList(false, category, mBinding.refreshLayout, adapter)
     }
